The pull-to-refresh spinner does not reliably show the real state of the feed. The swipe container is only looked up after the base activity's onCreate has run, so a load that starts during that call probably gets no spinner at all. Also, when a pull starts no load, the spinner the gesture put up is never taken down, because neither feed callback fires. The spinner should show exactly while a feed load is running, whichever order setup and the feed callbacks happen in, and should never be left spinning.

Today the spinner is driven only by direct calls. onFeedStarting calls swipeRefresh.setRefreshing(true) and onFeedStopped calls setRefreshing(false), each only if swipeRefresh is not null. The field is assigned in onCreate, but only after super.onCreate(savedInstanceState) has returned. Whatever happens to the spinner before that assignment is lost. Nothing remembers that a load is in progress, so nothing can catch up once the view exists.

The base class runs the feed itself. It quite likely starts the first load from its own onCreate, since the getters it reads (the feed URL, the layout and the adapter) are all available by then. That still has to be checked in RSSActivityBase. If it does, the sequence today is: onFeedStarting runs while swipeRefresh is null and is skipped, the field is assigned, and later onFeedStopped hides a spinner that never appeared. The first load, the one a user is most likely to sit and watch, shows no progress.

The second gap is in the refresh listener. SwipeRefreshLayout shows its spinner as soon as the user completes a pull, and then onRefresh calls refreshFeed(true). If refreshFeed decides not to load anything, for example because a load is already under way or for a reason of its own, neither onFeedStarting nor onFeedStopped is called. The spinner then stays up until some later load finishes, or forever.

The root cause in both cases is that the spinner mirrors calls rather than state. So I want one boolean, feedRunning, that the two callbacks set to true and false. I also want one helper, syncRefreshIndicator, that makes the spinner match that boolean. The callbacks set the flag and sync. onCreate syncs once the container is found and its listener is attached. onRefresh syncs right after calling refreshFeed(true).

I considered a narrower fix: call setRefreshing(true) unconditionally in onCreate. It would be wrong whenever the base does not start a load there, and it does nothing for the pull case. Moving the findViewById call before super.onCreate is not an option either, because the base probably sets the content view through the setContentView() hook during its own onCreate, so the view does not exist yet at that point.

The helper posts its work to the container instead of calling setRefreshing directly. The runnable reads feedRunning when it runs, not when it is queued, so the latest state always wins. If a load starts and stops in quick succession, both queued runnables read false and the spinner ends hidden. Posting also helps in onCreate: the container has not been laid out yet there, and setRefreshing(true) on a view that has not been measured probably does not show anything with this support library. The runnable runs after layout. The helper returns early when swipeRefresh is null, and the runnable checks again, matching the null handling the file already uses. A layout without swipe_container still simply has no spinner.

Here is the first case with the new lines, assuming the base starts the load inside super.onCreate. onFeedStarting sets feedRunning to true, and the sync returns at once because swipeRefresh is still null. findViewById then returns the container, the listener is set, and syncRefreshIndicator posts a runnable that calls setRefreshing(true). The spinner shows until onFeedStopped sets feedRunning to false and posts setRefreshing(false). Under the present lines the same sequence shows no spinner at all.

For a pull where refreshFeed(true) starts nothing, the new code finds feedRunning still false after the call. The posted runnable hides the spinner the gesture put up. Under the present lines it stays visible. When refreshFeed does start a load, I expect the base calls onFeedStarting from inside refreshFeed, so feedRunning is already true when the runnable runs and the spinner stays up. This also has to be checked. If the base only starts the load later through some other callback, the spinner could disappear briefly and then return when onFeedStarting arrives. That is acceptable, and it is far better than a spinner that never goes away.

Nothing a caller sees changes except the spinner. The hooks keep their names, their final modifiers and their signatures. onFeedStarting and onFeedStopped still do nothing visible when the layout has no swipe_container. refreshFeed is still called with true, and the base still runs the feed. The comment above findViewById stays accurate, because every use of swipeRefresh is still null-checked. I will add a sentence there saying that the spinner catches up with any load started earlier. I will also give the new field a comment in the style of the other documented fields.

A test, probably a Robolectric activity test, should pin down three things. First, if onFeedStarting fires before swipeRefresh is assigned, the container reports isRefreshing() true once the main looper has idled after onCreate. Second, after onRefresh with no feed callback, isRefreshing() is false once the looper idles. Third, a start followed at once by a stop leaves isRefreshing() false.

@@ -17,6 +17,13 @@
   private SwipeRefreshLayout swipeRefresh;
 
   /**
+   * True between onFeedStarting and onFeedStopped. The spinner is made to follow this flag rather
+   * than the callbacks themselves, so a load that begins before swipeRefresh exists is still shown
+   * and a pull that starts no load does not leave the spinner running.
+   */
+  private boolean feedRunning = false;
+
+  /**
    * Never reassigned in this class; isMediaSupported and createAdapter both read it, so the media
    * flag and the adapter's thumbnail setting stay in step.
    */
@@ -67,14 +74,17 @@
     setToolbarTitle(R.string.Rss64394_activity_title);
     // If the layout has no view with this id, findViewById returns null and the cast keeps it
     // null; each use of swipeRefresh checks for null, so the refresh gesture and the spinner are
-    // then skipped.
+    // then skipped. A load already started during super.onCreate is picked up by the sync below.
     swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
     if (swipeRefresh != null) {
       swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override public final void onRefresh() {
           refreshFeed(true);
+          // The pull already shows the spinner; if no load began, this takes it down again.
+          syncRefreshIndicator();
         }
       });
+      syncRefreshIndicator();
     }
   }
 
@@ -95,15 +105,31 @@
   }
 
   @Override protected final void onFeedStarting() {
-    if (swipeRefresh != null) {
-      swipeRefresh.setRefreshing(true);
+    feedRunning = true;
+    syncRefreshIndicator();
+  }
+
+  @Override protected final void onFeedStopped() {
+    feedRunning = false;
+    syncRefreshIndicator();
+  }
+
+  /**
+   * Brings the spinner in line with feedRunning. The work is posted to the container so that a
+   * request made before it is laid out still takes effect, and the flag is read when the post runs
+   * so the latest feed state wins.
+   */
+  private void syncRefreshIndicator() {
+    if (swipeRefresh == null) {
+      return;
     }
-  }
-
-  @Override protected final void onFeedStopped() {
-    if (swipeRefresh != null) {
-      swipeRefresh.setRefreshing(false);
-    }
+    swipeRefresh.post(new Runnable() {
+      @Override public void run() {
+        if (swipeRefresh != null) {
+          swipeRefresh.setRefreshing(feedRunning);
+        }
+      }
+    });
   }
 
   @Override protected void onResume() {
